When the party-life post test fails, several of its checks say almost nothing. A missing warning or a form that never closes gives a bare assertion error with no message. A submit that starts no upload, or a tapped picture that opens nothing, is not caught where it happens. The bare counts do not say what was counted. Make each of these failures say what was expected. Where the form or the feed is at fault, also say what was on screen at that moment, open dialog included. Passing runs must check everything they check now.

This test walks one long path through the post form, so a failure is only useful if it says how far the path got and what the app was showing. Several checks give neither. The two warning checks wrap `Ui.shows` in a plain `assertTrue`, and so does the wait for the form to close. When one of them is false, JUnit raises an `AssertionError` with a null message. The line number tells me which step failed, but not whether the form showed another warning, no warning at all, or had already closed.

The upload step has a different gap. The result of `getNextStartedService()` goes straight into `buildIntentService`. That call returns null when nothing has been started. If the submit is refused for some reason, the test carries on with no recorded intent, and the trouble probably surfaces later, inside the service or in the wait for the form to finish. The picture viewer has the same shape: `getNextStartedActivity()` is dereferenced at once, so a tap that opens nothing ends in a `NullPointerException` that never mentions the tap.

The cheapest fix would be a fixed string on each assertion. That names the step, but it still leaves out the one thing I want to know, which is the state of the screen. So I want a description of the activity: its class name, whether it is finishing, and every non-empty text in its visible views. The warnings come up in a dialog, which has its own window, so walking the activity's decor view alone would miss them. I therefore also describe the latest dialog when it is still showing, using Robolectric's `ShadowDialog`.

Passing that description as the message argument of `assertTrue` looks tidy but is wrong here. Java evaluates arguments from left to right, so the description would be taken before `Ui.shows` or `Host.waitFor` runs, and for the wait that could be well before the moment of failure. It would also walk the whole view tree on every passing run. Instead I run the condition first and build the text only when it is false. `failure` returns an `AssertionError` for the caller to throw, which keeps the control flow plain and lets JUnit report the problem as a failed check, not as an error.

Take the short content as an example. The test types 义务植树 and submits, expecting 内容不能少于10个字. Suppose the form stayed open and showed no warning. Under the present lines the output is an `AssertionError` with no message. Under the new ones the message starts with `"内容不能少于10个字" does not show; PartyLifeAddActivity (open):` and then lists the visible texts in brackets, with [义务植树] among them as long as the field still holds it. If a different warning is up, a second part names the dialog's class and its texts, and the cause can be read straight from the report.

The counts need less. `assertEquals` already prints both numbers, so the server count only lacks a label. With three posts beforehand and one let through by mistake, the report now reads `expected:<3> but was:<4>`, and nothing says that these are posts. With the label it says they are posts on the server after the rejected submits. The picture count in the feed gets a label as well. The count of opened pictures also prints the list of addresses, because a missing or doubled entry is easier to spot there than in a number.

For the two intents I keep the value in a local variable and check it before use. A missing upload intent then fails right after the submit, with the form's texts in the message, and a tap that opens nothing fails with the feed's texts. When the intent exists, the same object goes to the service builder, and the same `urls` extra is read from the viewer intent. Nothing changes on the passing path.

There are some edge cases in the description itself. Views that are gone or invisible are skipped together with their children, because a hidden error label would mislead more than it helps. Empty text views are skipped to keep the line short. A closing activity still has a decor view to read, and it is marked as finishing. A popup window that is not a `Dialog` would not be listed. I accept that, since the comments here speak of a warning dialog, but whether other steps use popups still has to be checked.

The description belongs in this class for now, next to its only users. The shared `Ui` helpers would be another home for it, and other tests could probably use it, but moving it there would touch code beyond this test. The private helpers can move later without changing what they print.

No check is dropped or loosened: each condition and each expected number stays as it is, and the two null checks only move an existing failure closer to its cause. To confirm the messages, I would temporarily expect a wrong warning text and read the report, then skip the submit and see that the missing upload is named. Neither experiment belongs in the test itself.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,7 +77,7 @@
         // "义务植树" is four characters, below the 10-character minimum.
         Ui.type(add, R.id.edittext_content, "义务植树");
         Ui.click(add, R.id.submit);
-        assertTrue(Ui.shows(add, "内容不能少于10个字"));
+        assertShows(add, "内容不能少于10个字");
         // Dismisses the warning dialog before the next edit.
         Ui.click(add, "确认");
         // At 20 characters, this content passes the length check.
@@ -83,9 +86,10 @@
         Ui.click(add, "不忘初心");
         assertEquals("不忘初心", ((TextView) add.findViewById(R.id.edittext_label)).getText().toString());
         Ui.click(add, R.id.submit);
-        assertTrue(Ui.shows(add, "至少上传一张图片"));
+        assertShows(add, "至少上传一张图片");
         // Still the same count: none of the rejected submits reached the server.
-        assertEquals(before, Ui.ask("PartyMemberApi", "getAllMemberLifeList", "{}").getAsJsonArray().size());
+        assertEquals("posts on the server after the rejected submits", before,
+                Ui.ask("PartyMemberApi", "getAllMemberLifeList", "{}").getAsJsonArray().size());
         Ui.click(add, "确认");
 
         Application app = RuntimeEnvironment.getApplication();
@@ -116,19 +120,29 @@
         Ui.click(add, R.id.submit);
         // Robolectric does not run a started service by itself, so the recorded UploadService
         // intent is built and handled here by hand.
-        Robolectric.buildIntentService(UploadService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        Intent upload = shadowOf(app).getNextStartedService();
+        if (upload == null) {
+            throw failure(add, "the submit started no upload");
+        }
+        Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
         // The form closes once the upload is done and the post has gone out.
-        assertTrue(Host.waitFor(add::isFinishing));
+        if (!Host.waitFor(add::isFinishing)) {
+            throw failure(add, "the form did not close after the upload");
+        }
         // 党员生活列表里的新动态带着两张上传后的图片，点一张看大图
         Ui.click(tab, R.id.navigation_dashboard);
         Ui.click(tab, "党员生活");
         Activity life = Ui.next(tab);
         View post = Ui.item((RecyclerView) life.findViewById(R.id.xRecyclerView), "周末和支部党员一起到河边义务植树二百棵。");
         ViewGroup photos = post.findViewById(R.id.layout_nine_layout);
-        assertEquals(2, photos.getChildCount());
+        assertEquals("pictures of the new post in the feed", 2, photos.getChildCount());
         photos.getChildAt(1).performClick();
-        List<String> urls = shadowOf(life).getNextStartedActivity().getStringArrayListExtra("urls");
-        assertEquals(2, urls.size());
+        Intent viewer = shadowOf(life).getNextStartedActivity();
+        if (viewer == null) {
+            throw failure(life, "the tapped picture opened nothing");
+        }
+        List<String> urls = viewer.getStringArrayListExtra("urls");
+        assertEquals("pictures opened from the feed: " + urls, 2, urls.size());
         // Each URL points at the uploaded copy under the server's files/ path.
         assertTrue(urls.get(1), urls.get(1).startsWith(System.getProperty("ibopo.server") + "files/"));
     }
@@ -140,6 +154,45 @@
         Host.settle();
         Ui.click(add, "图片");
         return Ui.next(add);
+    }
+
+    /** Checks that the text is on screen; if not, the failure lists what is there instead. */
+    private static void assertShows(Activity activity, String text) {
+        // The screen is described only after the check, so the message fits the moment of failure.
+        if (!Ui.shows(activity, text)) {
+            throw failure(activity, "\"" + text + "\" does not show");
+        }
+    }
+
+    /** A failed check, with the visible texts of the activity and of a dialog still open. */
+    private static AssertionError failure(Activity activity, String what) {
+        StringBuilder message = new StringBuilder(what).append("; ");
+        message.append(activity.getClass().getSimpleName());
+        message.append(activity.isFinishing() ? " (finishing):" : " (open):");
+        texts(activity.getWindow().getDecorView(), message);
+        // A dialog has a window of its own, so the activity's views do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; ").append(dialog.getClass().getSimpleName()).append(':');
+            texts(dialog.getWindow().getDecorView(), message);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Appends each non-empty text below the view, leaving out hidden views. */
+    private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Puts a small picture in the device's shared Pictures folder. */
